When the quick-check panel shows both national and roaming packages, each list is stretched to its full height. A customer with many national packages therefore has to scroll past all of them to reach roaming. Let the customer fold and unfold either list by tapping that section's header. Both sections start open, and a folded header should look dimmed. The choice should survive the panel being measured again or its data being reloaded. Headers and footers stay where they are. When only one section is shown, its list stays open and its header does not react to taps.

The panel gives every list its full height. calculateListViewsHeight checks whether the national container is visible and, if so, hands nationalListView to ScreenUtils.setListViewHeightBasedOnItems; it then does the same for roaming. That suits a short list, because nothing scrolls inside something else. With two sections, though, the length of the first decides how far away the second one is, and the customer has no say in it.

Take twelve national packages and two roaming ones. Both containers are visible today, so the national list is sized to twelve rows and the roaming list to two, and the roaming rows come after all twelve, assuming the layout stacks national first as the naming suggests. With the new behaviour the first display is identical. After one tap on the national header, nationalCollapsed is true, the national list is GONE, its header is drawn at alpha 0.5, and only the two-row roaming list is measured. A second tap returns the flag to false, the list to VISIBLE and the alpha to 1, and the list is measured at twelve rows again.

The obvious alternative is to cap the height of a long list and let it scroll by itself. I don't want that: the purpose of the current sizing is that each list fits its items inside the panel, and a capped list would bring back nested scrolling and hide rows without saying so. Folding keeps the full-height rule for any list that is open and leaves the decision to the person reading.

The header is the natural thing to tap. Both headers are already bound as LinearLayout fields, so no new view is needed. If a header holds a button of its own, that child still receives its own taps first, so a listener on the surrounding layout should not take them over.

The fold has to be applied inside calculateListViewsHeight rather than only in the tap listeners. McyHomePhoneView calls that method directly, so it can run at moments this class does not choose. If the listeners alone changed visibility, the sizing code would still measure a hidden list on the next call, and the rules about one or two sections would live in two places. With the state applied first in that method, every route gives the same result, and a listener only has to flip its flag and call it.

Order inside the method matters. The list visibility is settled before the two size checks, and each check now also requires the list itself to be visible. A folded list is therefore skipped while hidden and measured when it reopens, because the reopening tap goes through the same method after the flag changes. This also covers rows that change while the list is folded: whatever the adapter holds at that point is what gets measured.

Folding only makes sense when there is something else to reach. With a single section, hiding its list would leave a panel with almost nothing in it, so the flag is honoured only while both containers are visible. Suppose nationalCollapsed is true and the method then runs with the roaming container hidden and three national packages. The combined condition is false, so the national list is VISIBLE at full alpha and sized to three rows. The flag itself is kept, so if both sections are shown together again, the earlier choice comes back.

Attaching a click listener makes a view clickable, which matters for that single-section case. Left alone, the header would still be offered by a screen reader as something to activate, yet nothing would happen. Setting clickable from the same two-section condition keeps the header honest. Since the listeners are attached in init and the condition is evaluated on every measuring call, the later value wins.

The customer needs some sign that a section is folded and not empty. An arrow icon or a changed label would be clearer, but either one needs new drawables or translated texts, and those belong in a separate piece of work. Lowering the header's alpha to 0.5 needs no resources and is undone by setting it to 1. That does assume the layout gives the headers no alpha of their own, which still has to be checked.

I leave the two flags without initialisers on purpose. The init override calls super.init and inflates the layout, and the base class probably calls init from its constructor, in which case field initialisers here would run after it. A plain boolean already starts as false, which means open, so there is nothing an initialiser could add and nothing it could overwrite. The flags live as long as the view, so a rebuilt view starts open again, which seems reasonable for a display preference this small.

The four header and footer methods need no change. The choice among them reads container visibility, and folding touches only the list inside, so a folded national section still counts as shown and the two-section layout is still selected. The footers therefore stay in place while a list is folded. I am assuming the lists are siblings of the headers and not their parents; the separate bindings suggest so, but the layout should be checked before relying on it.

A test should pin down a few things. With both containers visible and no tap, both lists are visible and both headers are at alpha 1. One click on the national header hides only the national list, and a direct call to calculateListViewsHeight afterwards leaves it hidden. A second click shows it with a height matching its rows. With the roaming container hidden, the national list is visible and its header is not clickable even if the section was folded before. The same checks should be mirrored for roaming, since the two flags are separate and easy to cross. It is also worth looking by hand at how the host's sheet settles when the content becomes shorter.

@@ -3,7 +3,8 @@
  * roaming packages, each holding a list sized to its rows. init inflates the layout, binds the
  * fields and asks the presenter to load data. setData then takes the model, reveals each section
  * that has packages, fills its list with a fresh adapter and calls calculateListViewsHeight. That
- * method resizes the visible lists and picks which headers and footers to show. The host
+ * method resizes the visible lists and picks which headers and footers to show. While both
+ * sections are shown, a tap on a header folds or unfolds the list of that section. The host
  * VfHomePhoneView, stored by setHomeView, is told when packages exist and is asked to hide the
  * details view when a cell or the close button is tapped.
  */
@@ -40,6 +41,10 @@
      * Sent unchanged as the status value each time trackView runs.
      */
     private static final String QUICK_CHECK_ID =  "not available";
+    /**
+     * Opacity of a section header while its list is folded; an open section uses full opacity.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
     @BindView(R.id.quickcheck_roaming_lv)
     public BottomSheetListView roamingListView;
     @BindView(R.id.mcy_quickcheck_close_btn)
@@ -85,6 +90,17 @@
      * Last model passed to setData; it stays null until then, which isEmpty reports as empty.
      */
     McyQuickCheckServiceModel mcyQuickCheckServiceModel;
+
+    /**
+     * True when the user has folded the national list. It only takes effect while both sections
+     * are shown, and it is kept when the data is set again.
+     */
+    private boolean nationalCollapsed;
+
+    /**
+     * Same as nationalCollapsed, for the roaming list.
+     */
+    private boolean roamingCollapsed;
 
 
     public McyQuickCheckBaseView(Context context) {
@@ -164,16 +180,19 @@
     }
 
     /**
-     * Sizes each visible list to the total height of its rows, passing false to the helper, so the
-     * list fits its items inside the panel. It then calls exactly one of four layout methods,
+     * Hides the folded lists, then sizes each list that is still visible to the total height of
+     * its rows, passing false to the helper, so the list fits its items inside the panel. A folded
+     * list is sized when it is opened again. It then calls exactly one of four layout methods,
      * chosen by which containers are visible.
      */
     public void calculateListViewsHeight(){
-
-        if (nationalContainer.getVisibility() == View.VISIBLE) {
+        // Must come first, because the checks below read the visibility of the lists.
+        applyCollapsedSections();
+
+        if (nationalContainer.getVisibility() == View.VISIBLE && nationalListView.getVisibility() == View.VISIBLE) {
             ScreenUtils.setListViewHeightBasedOnItems(nationalListView, false);
         }
-        if (roamingContainer.getVisibility() == View.VISIBLE) {
+        if (roamingContainer.getVisibility() == View.VISIBLE && roamingListView.getVisibility() == View.VISIBLE) {
             ScreenUtils.setListViewHeightBasedOnItems(roamingListView, false);
         }
 
@@ -220,6 +239,15 @@
         });
 
         infoImageButton.setOnClickListener(view -> showDialog(getResources().getString(R.string.mcy_quickcheck_info_title), getResources().getString(R.string.mcy_quickcheck_info_message), false, null));
+        // A header tap only flips the flag; calculateListViewsHeight applies it and sizes the list.
+        nationalHeaderLayout.setOnClickListener(view -> {
+            nationalCollapsed = !nationalCollapsed;
+            calculateListViewsHeight();
+        });
+        roamingHeaderLayout.setOnClickListener(view -> {
+            roamingCollapsed = !roamingCollapsed;
+            calculateListViewsHeight();
+        });
         quickCheckCloseButton.setOnClickListener(view -> {
             // Only the close button passes true to hideDetailsView; the two package cells pass
             // false.
@@ -277,4 +305,25 @@
         roamingFooterLayout.setVisibility(GONE);
     }
 
+    /**
+     * Applies the folded flags to both sections. Folding is only possible while both are shown, so
+     * a single section always has its list open.
+     */
+    private void applyCollapsedSections() {
+        boolean collapsible = nationalContainer.getVisibility() == View.VISIBLE && roamingContainer.getVisibility() == View.VISIBLE;
+        applyCollapsedSection(nationalHeaderLayout, nationalListView, collapsible, nationalCollapsed);
+        applyCollapsedSection(roamingHeaderLayout, roamingListView, collapsible, roamingCollapsed);
+    }
+
+    /**
+     * Shows or hides one list, dims its header while the list is hidden, and lets the header react
+     * to taps only when the section can be folded.
+     */
+    private void applyCollapsedSection(View header, View list, boolean collapsible, boolean collapsed) {
+        boolean hideList = collapsible && collapsed;
+        header.setClickable(collapsible);
+        header.setAlpha(hideList ? COLLAPSED_HEADER_ALPHA : 1f);
+        list.setVisibility(hideList ? GONE : VISIBLE);
+    }
+
 }
